The indicator's outer disc is always drawn in the same translucent black, and there is no way to change it after construction. Screens with dark or branded backgrounds need a different ring colour. Please make the outer disc colour settable and readable at runtime, with the ability to return to the current default. A change should show on the next redraw.

The view keeps the outer disc colour in a private `ringColor` field, initialised to 0x99000000. It is used when `initPaints` builds `backgroundPaint`. In `onDraw`, the `showBackground` branch also calls `backgroundPaint.setColor(ringColor)` again before drawing the circle of radius `outerRadius`. Re-applying the colour every frame suggests the field was always meant to change at runtime. Nothing ever writes to it, though, and it is private, so every caller gets the same translucent black. The only knobs callers have today are `showBackground` and the state.

Because `onDraw` already reads `ringColor` each frame, storing a new value and invalidating is all the drawing side needs. I considered adding a constructor parameter instead. The known caller builds the view as `new SpinnerView(context, builder.image)`, so a second constructor would only cover colours known at construction time. It would also not help a screen that wants to recolour the indicator when its own theme changes. A setter with a matching getter covers both cases and leaves the existing constructor untouched. I also want a way back to the default without callers copying the magic number. So the default moves into a named constant that the field initialiser and a reset method share. The initial colour stays exactly 0x99000000, so current behaviour does not change for anyone who never calls the new methods.

The setter returns early when the colour is unchanged, to avoid pointless redraws. Otherwise it stores the value and calls `invalidate()`, the same way `setState` does. There are a few visibility cases. The outer disc is drawn only when `showBackground` is true and `animating` is false. A colour set during a spin is therefore stored, but shows only after the animation end listener clears `animating`, or `setState` or `animate` with `refresh` false does. Side states 1 and 2 force `showBackground` on when set, so a new colour shows there as long as `showBackground` and `animating` are not changed afterwards, at the half alpha those states apply. The inner disc keeps its own 0x99ffffff/white logic, and the bitmap keeps being drawn with white paint. Neither depends on `ringColor`.

For example, today a caller on a dark screen always gets an outer disc of 0x99000000, whatever it wants. After calling `setRingColor(0x99ff0000)`, the next frame in state 0 with the background shown fills the outer radius with translucent red. `getRingColor()` then returns 0x99ff0000. After `resetRingColor()`, it returns 0x99000000 again, and the disc is black on the next frame.

A test should check that `getRingColor()` starts at 0x99000000 and returns whatever `setRingColor` stored. It should also check that `resetRingColor` brings back the default. Ideally it also checks that setting the same colour twice causes no extra invalidation.

@@ -58,7 +58,16 @@
     private Matrix matrix;
     boolean flipping;
 
-    private int ringColor = 0x99000000;
+    /**
+     * Default color of the outer disc: a translucent black.
+     */
+    private static final int DEFAULT_RING_COLOR = 0x99000000;
+
+    /**
+     * Color of the outer disc drawn while the background is shown; onDraw re-applies it on every
+     * frame, so setRingColor only has to store it and invalidate.
+     */
+    private int ringColor = DEFAULT_RING_COLOR;
 
     public SpinnerView(Context context, Bitmap icon) {
         super(context);
@@ -118,6 +127,30 @@
         }
 
         invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Changes the outer disc color. It is only visible while the background is shown and no
+     * animation is running, so a color set mid-spin appears once animating is cleared.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores the default translucent black outer disc.
+     */
+    public void resetRingColor() {
+        setRingColor(DEFAULT_RING_COLOR);
     }
 
     @Override
